A countdown shown by this view stops for good as soon as the view leaves the window. When the same view comes back, for example a list row scrolled away and returned without being set up again, the title stays frozen at the last value it showed, which is wrong and never reaches its end. A returning view should carry on with the time that is really left, or show the finished state if the time ran out meanwhile. A text set while the view is away, or a zero expiry given then, must not be overwritten by the old countdown.

The view keeps a single CountDownTimer in `timer`, and `onDetachedFromWindow` cancels it. That is right in itself, because ticks should not go on rewriting a title nobody sees. The trouble is that cancelling is the end of the story: the amount of time was handed to `startTimer` as a parameter and is not kept by the view, so once the timer is cancelled there is nothing to continue from. A cancelled CountDownTimer does not call `onFinish` either, so the title never gets its finishing text.

This matters because leaving the window is often temporary. `GameListAdapter` starts a countdown on its cooling time view through `startCountdownTo(info.getIncTime(), false)`, and list rows are detached and attached again as the user scrolls. A row that is bound again gets a fresh timer, but a row that comes back from the list's cache is probably attached without another bind, and then nobody calls `startCountdownTo`. The user sees a number that looks live but is not.

Take an expiry of 1700000090 while the clock reads 1700000000000 ms. `startCountdownTo` computes 90000 ms and starts the timer. Suppose the row is detached after 10 seconds and attached again 30 seconds later. Today the title still shows roughly the 80 second value and stays there. What I want is a timer started with about 50000 ms, since 40 of the 90 seconds are gone.

If the row instead returns after 120 seconds, today it still shows the same 80 second value, though the expiry passed half a minute earlier. With the end point remembered, the remaining time comes out near minus 30000 ms. CountDownTimer calls `onFinish` directly from `start` when the time is zero or negative, so the view shows its finishing text at once and I need no separate branch for an expired countdown.

So the view has to remember when the countdown ends and how it is displayed. I keep both in a small private `Countdown` class holding `deadline` and `showMinutes`, plus a `paused` flag. Storing the remaining milliseconds at the moment of detaching looks simpler, but it would make the countdown stand still while the view is away, and the result would be late by exactly the time spent off screen. An absolute end point has no such error.

For the clock I choose `SystemClock.elapsedRealtime()`. `startCountdownTo` must read the wall clock once, because the expiry is given in epoch seconds, but `startTimer` is also public and takes a plain duration. CountDownTimer measures against elapsed realtime itself, so a deadline on that clock means a resumed countdown ends when the uninterrupted one would have ended. If the user changes the device time during a pause, the countdown is not thrown off.

Another option is to leave the timer running while detached. That would remove the freeze with less code, but every row that is scrolled away would keep a live timer holding its view until the time runs out. The comment on `onDetachedFromWindow` states the opposite intent, and I agree with it. Asking the adapter to restart countdowns on attach is also possible, but it would put the burden on every screen that uses the view, when the view already owns the lifecycle hook that causes the problem.

Resuming brings a risk that the frozen title did not have. A recycled row may be bound to another item while it is away. If that item has a real expiry, `startTimer` replaces the remembered countdown and clears `paused`, so nothing old survives. If its expiry is zero, though, `startCountdownTo` starts nothing, and on attach the previous item's countdown would come alive under the new item. So a zero expiry now drops a paused countdown. A countdown that is running is left alone, exactly as the comment on the method promises.

The same reasoning applies to `setText`. A text given to a detached view stays today, because no timer is left to overwrite it. With resuming, the first tick after attaching would replace it. I therefore let `setText` drop a paused countdown too. While a countdown is running, `setText` still only assigns the title. The call from `onFinish` is harmless: `paused` is already false there, since resuming clears it before the timer starts.

The order of binding and attaching needs care as well. A list usually binds a row before attaching it, so `startTimer` runs on a detached view and its timer is already going when `onAttachedToWindow` arrives. Resuming only when `paused` is set avoids starting that timer a second time. The flag is set only in `onDetachedFromWindow`, and only if `countdown` is not null. `onFinish` clears `countdown`, so a view that has finished does not replay its ending every time it is attached.

I split the timer creation out of `startTimer` into a private `runTimer`. `startTimer` records the new deadline and then runs the timer with the duration it was given, while attaching runs it with the remaining time of the deadline already recorded. Both paths go through the same cancel step, so there is still one timer at most. The signatures of `startTimer`, `startCountdownTo` and `setText` are unchanged, and existing callers compile as they are. The header comment and the comments on the zero case and on detaching need to describe the pause.

A test should start a countdown on an attached view, detach it, advance the clock and attach it again, then check that the title matches the reduced remaining time and keeps moving. A second case should let the deadline pass while detached and expect the finishing text immediately on attach. Two more should call `setText` and `startCountdownTo` with zero on a detached view and expect that attaching starts nothing. The last one worth having binds before the first attach and checks that the countdown is not restarted.

@@ -3,12 +3,15 @@
  * countdown. startCountdownTo converts an expiry in epoch seconds into remaining milliseconds and
  * hands it to startTimer. startTimer replaces any running CountDownTimer with a new one that
  * rewrites the title on each tick. Only one timer is kept in timer, and it is cancelled when the
- * view leaves the window.
+ * view leaves the window. The end of the countdown is remembered in countdown, so a view that
+ * comes back to a window carries on with the time that is really left. Setting a text or a zero
+ * expiry while the view is away drops the remembered countdown.
  */
 package com.altarel.cash.free.icash.ui.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -32,6 +35,22 @@
     private var iconView: ImageView? = null
 
     private var timer: CountDownTimer? = null
+
+    // The countdown last started, or null when there is none or it has finished.
+    private var countdown: Countdown? = null
+
+    // True while countdown waits for the view to be attached again.
+    private var paused: Boolean = false
+
+    /**
+     * Deadline is on the SystemClock.elapsedRealtime clock, the one CountDownTimer uses, so
+     * changing the device time does not move it.
+     */
+    private class Countdown(val deadline: Long, val showMinutes: Boolean) {
+
+        /** Zero or negative once the deadline has passed. */
+        fun remainingMillis(): Long = deadline - SystemClock.elapsedRealtime()
+    }
 
     /**
      * Unlike the other constructors, this one skips initAttributes, so titleView and iconView stay
@@ -62,7 +81,11 @@
         this.setIcon(src)
     }
 
+    /**
+     * A text set while a countdown is paused replaces it, so the countdown is not resumed later.
+     */
     fun setText(text: String) {
+        dropPausedCountdown()
         this.titleView?.text = text
     }
 
@@ -72,16 +95,35 @@
 
     /**
      * Example: an expiry 90 seconds ahead of the current clock gives about 90000 ms. Zero means no
-     * expiry, so nothing is started and any running timer keeps going.
+     * expiry, so nothing is started and any running timer keeps going. A paused countdown is
+     * dropped, as it belongs to whatever the view showed before.
      */
     fun startCountdownTo(expirationTime: Long, showMinutes: Boolean = false) {
         if (expirationTime != 0L) {
             val countDownTime = expirationTime * 1000 - System.currentTimeMillis()
             startTimer(countDownTime, showMinutes)
+        } else {
+            dropPausedCountdown()
         }
     }
 
     fun startTimer(countDownTime: Long, showMinutes: Boolean) {
+        countdown = Countdown(SystemClock.elapsedRealtime() + countDownTime, showMinutes)
+        paused = false
+        runTimer(countDownTime, showMinutes)
+    }
+
+    private fun dropPausedCountdown() {
+        if (paused) {
+            countdown = null
+            paused = false
+        }
+    }
+
+    /**
+     * Runs the timer for the current countdown, either from its start or from where it was resumed.
+     */
+    private fun runTimer(countDownTime: Long, showMinutes: Boolean) {
         try {
             timer?.cancel()
         } catch (th: Throwable) {
@@ -93,6 +135,7 @@
             countDownTime, if (showMinutes) MINUTE_INTERVAL else SECOND_INTERVAL
         ) {
             override fun onFinish() {
+                countdown = null
                 setText(StringDecoder.decode(byteArrayOf(), ""))
             }
 
@@ -106,10 +149,26 @@
     }
 
     /**
-     * Cancelling here stops ticks from updating a view that is no longer shown.
+     * Cancelling here stops ticks from updating a view that is no longer shown. An unfinished
+     * countdown is only paused and goes on in onAttachedToWindow.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         timer?.cancel()
+        timer = null
+        paused = countdown != null
+    }
+
+    /**
+     * Resumes a paused countdown. If its deadline passed in the meantime, the timer finishes at
+     * once. A timer started before the view was attached is not paused and is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val resumed = countdown
+        if (paused && resumed != null) {
+            paused = false
+            runTimer(resumed.remainingMillis(), resumed.showMinutes)
+        }
     }
 }
